The configuration-management goal always rates "Create or Release Baselines" as LI and always adds advice telling the team to start using Subversion tags for baselines. A project that already creates its baselines as tags gets the same advice and the same lower score, so the report asks for something that is already done. The caller building the goal should be able to state that baselines are tagged. That practice should then be rated FI, with a note recognising the practice instead of recommending it. Existing callers that pass only the report must get exactly today's ratings and notes.

The goal holds three inner practices whose ratings are set, not queried. SP1_1 returns "FI" and SP1_2 returns "LI", each with an IMPL note describing what the infrastructure already provides. SP1_3 adds two notes of the UNDEFINED kind and returns "LI". Its own comment says the rating stays LI no matter what the project contains. The header comment spells out the arithmetic: FI, LI and LI give 7 of 9 points, and 100*7/9 rounds to 78.

The gap is in SP1_3. Its first note tells the reader to use Subversion tags to define baselines. That is a recommendation, yet it is shown even for projects that already work this way, and the rating is capped at LI for them. The goal has no way to learn otherwise. It gets only the report, and SP1_3 reads nothing from it. So the report can never credit a team that already tags baselines, and it keeps handing them advice they have followed.

I would rather not have SP1_3 inspect the repository or the report to detect tags. The practice classes read no report data today, and I have no report accessor for tags that I can rely on. Guessing at one would be worse than the present constant. The simplest honest fix is to let whoever builds the goal state the fact. A boolean supplied at construction matches how the file already works: ratings are declared, not discovered, and the new input just lets the declaration differ per project.

So the goal gets a final field, myBaselinesTagged, and a second constructor that takes the report and the flag. The existing one-argument constructor delegates with false. The goal in SUP_CM is built with the one-argument constructor, passing only the report, so it keeps compiling and keeps getting FI, LI and LI with the same notes. Nothing about the existing path changes. Only the new constructor can switch SP1_3.

SP1_3 is a non-static inner class, so it can read the outer field directly. Its getInternalValue checks the flag first. When it is true, it adds an IMPL note saying Subversion tags are used to define baselines. It also adds one UNDEFINED note with forward-looking advice: make a new tag per baseline and never commit to an existing tag. Then it returns "FI". When the flag is false, the original two UNDEFINED notes are added unchanged and "LI" is returned, as now. I keep the original note texts character for character in that branch, including the misspelling in the first one. Existing report output then stays identical for current callers.

The flag being final matters because of caching. getPractices builds its list once and reuses the practice objects, and, as the file's comments note, AbstractPractice caches each value so getInternalValue runs once per object. If the flag could change after construction, a cached SP1_3 rating could go stale. Making it final and set only in the constructor rules that out, and I note this next to the comment in getPractices that already explains the reuse.

I also add a public isBaselinesTagged accessor on the goal. Whoever renders or aggregates goals can then tell which basis a given SP1_3 rating came from without re-evaluating the practice. It is small and directly tied to the new input, and it changes nothing for existing callers.

Several comments become false or incomplete and need mending. The header says the ratings are fixed as FI, LI and LI and that the goal scores 7 of 9. It should say these are the defaults and describe the alternative: with tagged baselines SP1_3 becomes FI, giving FI, LI and FI. Since the header's own numbers put LI at 2 and the three practices at 9 points, FI is worth 3, so that is 8 of 9, and 100*8/9 = 88.9 rounds to 89. The comment inside SP1_3 claiming the rating stays LI regardless must go. I replace it with one saying the rating depends only on what the goal was told at construction, not on project contents. SP1_3 also gets a short class comment describing the two outcomes. The comment on SP1_1 about reading no report data and returning a constant is still true for SP1_1 and stays. So does SP1_2's remark that its fixed LI is worth 2 of 9.

Take two examples. With new CM_EstablishBaselines(report), as SUP_CM does today, the practice values are FI, LI and LI. SP1_3 carries the two existing UNDEFINED notes, and the goal scores 7 of 9, shown as 78 according to the header's arithmetic. With new CM_EstablishBaselines(report, true), the values are FI, LI and FI. SP1_3 carries one IMPL note about tags being used plus one UNDEFINED note about tagging discipline, and the goal scores 8 of 9, which is 89 by the same rounding. With an explicit false, the result is identical to the first case.

Edge cases are few. The flag affects only SP1_3; SP1_1 and SP1_2 return the same values and notes either way. Practices are built lazily in getPractices, after the constructor has run, so the field is always set before any practice reads it. The notes list is filled once per practice object thanks to the caching, so calling getPractices repeatedly does not multiply the tag notes, just as it does not for the existing ones. That caching lives in AbstractPractice and is still worth confirming there.

A test should build the goal both ways. With the one-argument constructor, it should assert that the SP1_3 value is "LI" and that its notes are the two original UNDEFINED texts, which shows current behaviour is untouched. With true, it should assert "FI", an IMPL note first and an UNDEFINED note second, and that isBaselinesTagged reports true. A third case can evaluate SP1_3 twice on the same goal and check that the note count does not grow. Checking the goal's overall score against 78 and 89 would pin the arithmetic the header now documents, provided the scoring in AbstractGoal rounds as that comment says.

@@ -1,8 +1,10 @@
 /*
- * Configuration-management goal with three practices whose ratings are fixed rather than queried:
- * FI, LI and LI. The goal therefore scores 7 of 9 points, and 100*7/9 = 77.8 rounds to 78. Each
- * practice records its explanatory notes when it is first evaluated, and the goal holds these
- * practices in a list built once.
+ * Configuration-management goal with three practices whose ratings are set rather than queried.
+ * By default they are FI, LI and LI, so the goal scores 7 of 9 points, and 100*7/9 = 77.8 rounds
+ * to 78. A caller that knows the project tags its baselines can say so when building the goal;
+ * SP 1.3 is then rated FI instead of LI, the goal scores 8 of 9 points, and 100*8/9 = 88.9
+ * rounds to 89. Each practice records its explanatory notes when it is first evaluated, and the
+ * goal holds these practices in a list built once.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -11,9 +13,27 @@
 
 public class CM_EstablishBaselines extends AbstractGoal {
     
+    /**
+     * Whether the project is known to create its baselines as Subversion tags.
+     */
+    private final boolean myBaselinesTagged;
+    
+    /**
+     * Creates the goal with the default ratings, without assuming that baselines are tagged.
+     */
     public CM_EstablishBaselines(final CMMIReport report) {
         
+        this(report, false);
+    }
+    
+    /**
+     * Creates the goal, stating whether the project creates its baselines as Subversion tags.
+     * When it does, SP 1.3 is rated FI instead of LI.
+     */
+    public CM_EstablishBaselines(final CMMIReport report, final boolean baselinesTagged) {
+        
         super(report);
+        myBaselinesTagged = baselinesTagged;
     }
     
     /**
@@ -25,12 +45,20 @@
     }
     
     /**
+     * @return true if this goal was built for a project that tags its baselines
+     */
+    public boolean isBaselinesTagged() {
+        
+        return myBaselinesTagged;
+    }
+    
+    /**
      * @see com.cydevia.maven.plugins.livecmmi.internal.IGoal#getPractices()
      */
     public List getPractices() {
         
         // Built once, so each practice object, with its cached value and notes, is reused across
-        // calls.
+        // calls. The baselines flag is final, so a cached SP 1.3 rating cannot go stale.
         if (myPractices == null) {
             myPractices = new ArrayList();
             myPractices.add(new SP1_1());
@@ -85,6 +113,10 @@
         }
     }
     
+    /**
+     * Rated FI with a note recognising the practice when the goal was told that baselines are
+     * tagged; otherwise rated LI with advice on how to establish baselines.
+     */
     class SP1_3 extends AbstractPractice implements IPractice {
         /**
          * @see com.cydevia.maven.plugins.livecmmi.internal.IPractice#getDescription()
@@ -99,8 +131,14 @@
          */
         public String getInternalValue() {
 
-            // Both notes are advice of the undefined kind; the rating stays LI no matter what the
-            // project contains.
+            // The rating rests only on what the goal was told at construction, not on the
+            // project contents: FI when baselines are known to be tagged, LI otherwise.
+            if (myBaselinesTagged) {
+                myNotes.add(new INote.IMPL("Subversion tags are used to define baselines in the Configuration Management System"));
+                myNotes.add(new INote.UNDEFINED("Create a new tag for every baseline and never commit to an existing tag"));
+                return "FI";
+            }
+            // Both notes are advice of the undefined kind.
             myNotes.add(new INote.UNDEFINED("Use Subversion Tags to define baselines in Configuratgion Management System"));
             myNotes.add(new INote.UNDEFINED("Use Cydevia Baselines"));
             return "LI";
